When an item with an empty or whitespace-only title is merged to MP4, the merge request passes that blank title on, so the queued work has no usable title for the item. The request also receives the item's path, which usually contains a readable file name.

In that case the merge should be titled after the file, without its extension and without any URI query or fragment. A title with visible text must reach the merge exactly as given. If the path offers no name either, the title should go through unchanged, and the request should still be queued.

loadWorkInfo builds a MergeToMp4Job from its arguments and executes it at once. The title goes into the constructor exactly as the caller supplies it, and nothing between the signature and the job checks whether it contains any text. An item whose title is "" or "   " is therefore queued with that same blank string. The job probably uses the title to label the work or name its output, although what it does with a blank one still has to be checked. Either way, a blank title tells the user nothing about which item is being merged.

The cause is that the request treats title as always meaningful, while its type only guarantees that it is a String. The better information is already at hand, because path is the first argument of the same constructor call. I can therefore solve this where the two values meet, without a new parameter and without asking any caller to prepare the title differently.

I considered putting a fixed placeholder in place of a blank title. That would avoid the empty string, but two untitled items would then share one title and still be impossible to tell apart. The file name is more specific and needs no new text for the user to read. I also prefer doing this in the request to doing it inside the job, since the request is the point where the player's values are handed over, and the job can keep taking whatever title it is given.

The decision and the name extraction go into two small private functions. mergeTitle returns the given title whenever isNotBlank holds, and it does not trim, so " Trip " stays " Trip " with its spaces. Only a blank title leads to titleFromPath. That function returns null when it finds no name, and mergeTitle then falls back to the original title. The request is still queued in that case, with the same argument as today, because refusing the merge over a missing label would be a worse outcome than the blank title.

Take the title "" and the path "/storage/emulated/0/Movies/holiday.m3u8". Under the present call the job receives "". Under the new one, the last segment is "holiday.m3u8", the part before the last dot is "holiday", and the job receives "holiday". With the title "Beach" and the same path, the job receives "Beach" both before and after the change. The path argument itself is passed on untouched in every case; only the title is derived from it.

URIs need separate care. In "file:///sdcard/Movies/trip.mp4#t=10" the fragment is not part of the name, so I cut at '#' and then at '?' before looking for the last segment, which gives "trip". I do this only when the text contains "://", because both characters are legal in a plain file name: "/sdcard/What?.mp4" has to give "What?". For a URI I also drop everything up to the first slash after the scheme separator, so that an address with an authority but no path yields no name instead of passing off its host as a title.

A few names are less tidy. For ".mp4" nothing stands before the dot, so the whole name is kept instead of producing another empty title. For "clip.part1.m3u8" only the last extension goes, leaving "clip.part1". A name without an extension but with a dot in it, such as "Episode 1.5", loses what follows the dot. I accept that, since a path alone does not say whether the suffix is an extension. Percent escapes in a URI also stay as they are, which is still more useful than a blank title.

Tests should pin down the title that reaches the job: a non-blank title unchanged including its surrounding spaces, "" and "   " replaced by the name from a plain path, and a URI with a query or fragment reduced to its file name. They should also cover ".mp4" and an empty path, where the blank title has to come through unchanged and the work still has to be queued. The descriptions of the request and of the file need a sentence on this as well, because the title is no longer simply forwarded.

@@ -1,5 +1,6 @@
 // Names the player's Kotlin files use for the app's own classes and calls that stand in the tree
-// under other names (the callers are kept as they are).
+// under other names (the callers are kept as they are). The merge request also picks the title it
+// sends when the item has a blank one.
 package app.player
 
 import app.data.media.CacheCleaner
@@ -54,6 +55,23 @@
     return app.handler.PlayListQueryCallable(database, query, 0).call() as List<Any?>
 }
 
+/**
+ * The name of the file at [path] without its extension, or null when the path holds no name.
+ * [path] is a plain file path or a URI.
+ */
+private fun titleFromPath(path: String): String? {
+    // Only a URI has an authority, a query and a fragment to drop. In a plain file path '?' and '#'
+    // belong to the name.
+    val location = if ("://" in path) {
+        path.substringAfter("://").substringBefore('#').substringBefore('?').substringAfter('/', "")
+    } else {
+        path
+    }
+    val name = location.trimEnd('/').substringAfterLast('/').trim()
+    // A name such as ".mp4" has nothing before its dot, so it is kept whole.
+    return name.substringBeforeLast('.').trim().ifEmpty { name }.ifEmpty { null }
+}
+
 /** Stamps the item's lastOpenedMs with [now] (deleteRangeByTime writes lastOpenedMs for the id). */
 internal suspend fun CacheCleaner.clean(fileItemId: Long, now: Long) {
     // Forwards the same id and time to deleteRangeByTime.
@@ -63,6 +81,9 @@
 /**
  * The merge-to-MP4 request: queues the merge worker for the item and returns its work id and
  * output path.
+ *
+ * A blank title is replaced by the file name in the path, so that the work can be told apart from
+ * other merges. Any other title is passed on exactly as given.
  */
 internal suspend fun WorkInfoRepository.loadWorkInfo(
     mediaId: Long,
@@ -72,4 +93,19 @@
     mimeType: String,
     syncToGallery: Boolean
 ): MergeToMp4Data =
-    MergeToMp4Job(path, format, mediaId, title, mimeType, syncToGallery, DownloadScope(fileRepository, workManager)).execute()
+    MergeToMp4Job(
+        path,
+        format,
+        mediaId,
+        mergeTitle(title, path),
+        mimeType,
+        syncToGallery,
+        DownloadScope(fileRepository, workManager)
+    ).execute()
+
+/**
+ * The title to merge under: [title] itself unless it is blank, else the file name in [path]. When
+ * the path holds no name either, [title] is returned as it is.
+ */
+private fun mergeTitle(title: String, path: String): String =
+    if (title.isNotBlank()) title else titleFromPath(path) ?: title
